The push channel tests promise that the push id reaches Dart once, and that it is the id the registration stored, but several checks do not hold them to that. Most assertions only ask whether the expected JSON is somewhere in the received list, so a duplicated id, notification or message still passes. Two tests build the expected id from PushHelper.aliPushId alone, so a null or wrong id can satisfy them. The delivery-after-listening test never shows that nothing arrived before the answer. These tests should fail whenever the id is missing, wrong or sent twice, or an event is forwarded more than once.

The header of this test class states the contract plainly: the push id from the registration must reach Dart once as a JSON string, and notifications and messages must be forwarded as JSON. Every test that listens funnels what Dart receives into the `dart` list. When I read the assertions against that contract, most are weaker than the header claims.

The first test, `pushIdReachesDartFromTheAppStart`, reads the stub's device id, checks that it equals `PushHelper.aliPushId`, and then asks `dart.contains` for the id event. `contains` is satisfied by one matching element or by ten. If the app forwarded the id twice, once from the registration callback and once when Dart starts listening, the list would hold two identical strings and the test would still pass. The word "once" in the header is only enforced by `recreatedScreenGetsThePushIdOnce`, and only in the recreate scenario. There is also no check that `id` is non-null. If the registration never answered, `id` and `aliPushId` would both be null, `assertEquals` would pass, and only the `contains` check would catch it, through a string with the literal text null in it.

The RxBus test is weaker still. It builds the expected event from `PushHelper.aliPushId` and never compares that with the stub's device id. Its comment says the registration answer is still waiting on the main looper when Dart listens and can only arrive after listening, but nothing checks that. If the id were already delivered during `create()` or replayed on `listen`, the test would pass without exercising the RxBus path its name promises. It also uses `contains`, so duplicates pass here too.

`recreatedScreenGetsThePushIdOnce` does compare the whole list with a singleton, which catches duplicates, but it takes its expected value from `PushHelper.aliPushId`. That is exactly the value under test. If the app stored a wrong value, or none, and forwarded the same wrong value, the expected string is derived from the bug and the assertion agrees with it. The stub's `getDeviceId()` is the independent source of truth, and the first test already uses it that way. This test should use it too.

`notificationReachesDart` and `messageReachesDart` use `contains` for the forwarded JSON. Forwarding each push exactly once is part of the channel's job, and a receiver that hands the same event to the sink twice would pass both tests. I cannot compare the whole list with a singleton here. `startMainScreen` lets the registration answer arrive, so the id event may sit in `dart` next to the notification. What I want is the number of times the exact notification string occurs, and `Collections.frequency` gives that directly. `Collections` is already imported.

So I will tighten the push-id tests and the two forwarding tests, and I will not touch the offline, dropped-event or screen-gone tests. Their checks already match their stated purpose. The offline test's `noneMatch` already forbids any id event, which is the strongest form for that case.

To avoid repeating the JSON construction three times, and to count id events whatever value they carry, I will add two small private helpers next to the `dart` field. `pushIdEvent(String id)` returns the exact JSON string the tests already build inline, `{"type":"aliPushId","data":"<id>"}`, so the expected text does not change. `pushIdEvents()` counts the entries in `dart` whose string form contains `aliPushId`, which is the same predicate the offline test uses in `noneMatch`. Counting by that substring, not by the exact string, is deliberate. An extra id event with a wrong value is still an extra event and should make the count exceed one. An exact-match frequency would miss it.

I also considered asserting the whole `dart` list as a singleton in the first and RxBus tests, the way the recreate test does. That would mean assuming no other event ever arrives during startup. The header does not promise that, and such a test would break for reasons unrelated to the id. Counting id events plus requiring the exact id event keeps the check on the contract and nothing more.

The new shape of the first test: read `id` from the stub, `assertNotNull(id)`, `assertEquals(id, PushHelper.aliPushId)`, then `assertEquals(dart.toString(), 1, pushIdEvents())` and `assertTrue(dart.toString(), dart.contains(pushIdEvent(id)))`. This needs a new static import of `assertNotNull`. For the RxBus test I add a count of zero id events right after `listen` and before `Phone.runFor(0)`. That pins the claim in its comment that the answer can only arrive after listening. After `runFor(0)` it gets the same four checks. In the recreate test I read `id` from the stub, assert it non-null and equal to `aliPushId`, and build the singleton from `pushIdEvent(id)`.

Here is the duplicated case as an example. Suppose the app forwards the id from both the callback and the listen handler, and the stub's id is `abc`. Then `dart` is two copies of `{"type":"aliPushId","data":"abc"}`. Today the first and RxBus tests pass, because `contains` is true. With the new lines `pushIdEvents()` returns 2 and the `assertEquals` with 1 fails, printing the list. For the notification test the same duplication gives two copies of the notification JSON. `contains` is true today, and `Collections.frequency` returns 2 under the new assertion, which fails.

Here is a wrong id in the recreate test. Suppose the stub stores `abc` but the app keeps and forwards `xyz`. Today the expected list is built from `aliPushId`, so it is `[{"type":"aliPushId","data":"xyz"}]` and it equals `dart`, so the test passes. With the new lines, `assertEquals("abc", "xyz")` fails before the list is even compared.

There are edge cases to weigh. The zero-count check before `runFor(0)` depends on `@Before` clearing `PushHelper.aliPushId`. If the listen handler replays a stored id, the cleared field means nothing is replayed, so zero is the right expectation. That is probably how the app behaves, given the comment's reasoning. `assertEquals(String, long, long)` accepts both the `long` from `count()` and the `int` from `Collections.frequency`. Every assertion keeps `dart.toString()` as its message, so a failure shows what Dart actually got, as the existing checks do.

The header comment needs one more sentence. It should say that the id is checked against the one the stub stored and must be non-null, and that id events and forwarded events are counted, so a duplicate fails. The comment in the RxBus test stays true and is now backed by an assertion. The comment in the first test about the stored id also stays accurate.

@@ -2,13 +2,17 @@
  * Checks the push channel from end to end. The push id from CloudPushService's registration must
  * reach Dart once as a JSON string, notifications and pass-through messages must be forwarded as
  * JSON, and events sent while Dart is not listening must be dropped. Every test collects what the
- * Dart end receives in one list and asserts on exact JSON strings. The @Before clears PushHelper's
+ * Dart end receives in one list and asserts on exact JSON strings. The id is always compared with
+ * the one the stub stored, which must not be null, and events are counted, so an id or push that
+ * is forwarded twice fails the test instead of hiding behind a contains check. The @Before clears
+ * PushHelper's
  * static id, so an id left from an earlier test in the same process cannot satisfy a later
  * assertion.
  */
 package com.branoro.power_saving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,20 @@
      */
     private final List<Object> dart = new ArrayList<>();
 
+    /**
+     * The JSON event Dart must receive for the given push id.
+     */
+    private static String pushIdEvent(String id) {
+        return "{\"type\":\"aliPushId\",\"data\":\"" + id + "\"}";
+    }
+
+    /**
+     * How many events on the push channel carry a push id, whatever its value.
+     */
+    private long pushIdEvents() {
+        return dart.stream().filter(event -> event.toString().contains("aliPushId")).count();
+    }
+
     @Before
     public void forgetEarlierId() {
         PushHelper.aliPushId = null;
@@ -53,10 +71,14 @@
         Phone.runFor(1300);
 
         String id = PushServiceFactory.getCloudPushService().getDeviceId();
+        // The stub stores an id only on success, so null here means registration never answered.
+        assertNotNull(id);
         // The id Dart gets must be the one the stub stored on success, and it must also be kept in
         // PushHelper.aliPushId.
         assertEquals(id, PushHelper.aliPushId);
-        assertTrue(dart.toString(), dart.contains("{\"type\":\"aliPushId\",\"data\":\"" + id + "\"}"));
+        // Exactly one id event, and it carries the stub's id.
+        assertEquals(dart.toString(), 1, pushIdEvents());
+        assertTrue(dart.toString(), dart.contains(pushIdEvent(id)));
     }
 
     @Test
@@ -65,9 +87,15 @@
         // waiting on the main looper, can only arrive after listening; runFor(0) then delivers it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         activity.getFlutterView().listen(PUSH, dart::add);
+        // Nothing has idled yet, so no id may have reached Dart before the answer is delivered.
+        assertEquals(dart.toString(), 0, pushIdEvents());
         Phone.runFor(0);
 
-        assertTrue(dart.toString(), dart.contains("{\"type\":\"aliPushId\",\"data\":\"" + PushHelper.aliPushId + "\"}"));
+        String id = PushServiceFactory.getCloudPushService().getDeviceId();
+        assertNotNull(id);
+        assertEquals(id, PushHelper.aliPushId);
+        assertEquals(dart.toString(), 1, pushIdEvents());
+        assertTrue(dart.toString(), dart.contains(pushIdEvent(id)));
     }
 
     @Test
@@ -78,7 +106,11 @@
         screen.recreate().get().getFlutterView().listen(PUSH, dart::add);
         Phone.runFor(1300);
 
-        assertEquals(Collections.singletonList("{\"type\":\"aliPushId\",\"data\":\"" + PushHelper.aliPushId + "\"}"), dart);
+        // The expected id comes from the stub, not from PushHelper, so a wrong stored id fails.
+        String id = PushServiceFactory.getCloudPushService().getDeviceId();
+        assertNotNull(id);
+        assertEquals(id, PushHelper.aliPushId);
+        assertEquals(Collections.singletonList(pushIdEvent(id)), dart);
     }
 
     @Test
@@ -103,8 +135,9 @@
         extras.put("page", "report");
         Phone.pushNotification("Saving", "Power saved", extras);
 
-        // The extras map arrives as a nested JSON object under extraMap.
-        assertTrue(dart.toString(), dart.contains(
+        // The extras map arrives as a nested JSON object under extraMap, and the notification is
+        // forwarded exactly once.
+        assertEquals(dart.toString(), 1, Collections.frequency(dart,
                 "{\"type\":\"notification\",\"data\":{\"title\":\"Saving\",\"summary\":\"Power saved\",\"extraMap\":{\"page\":\"report\"}}}"));
     }
 
@@ -113,7 +146,8 @@
         Phone.startMainScreen().getFlutterView().listen(PUSH, dart::add);
         Phone.pushMessage("m1", "Tariff", "New rates");
 
-        assertTrue(dart.toString(), dart.contains(
+        // The message is forwarded exactly once.
+        assertEquals(dart.toString(), 1, Collections.frequency(dart,
                 "{\"type\":\"message\",\"data\":{\"messageId\":\"m1\",\"title\":\"Tariff\",\"content\":\"New rates\"}}"));
     }
 
